When the promo code sheet closes after a code is applied, the result it sends under requestKey is an empty Bundle. The user can type a different code than the one the sheet was opened with, so the opening screen learns that something was applied but not what. The result should carry the applied code, and callers need a supported way to read it. It must be the code that was submitted, even if the field is edited while the request runs or the sheet is recreated meanwhile. Callers that ignore the result's contents must keep working.

Today a PromoCodeDismissEvent makes handleEvent call CollectionUtils.setFragmentResult with requestKey and a fresh Bundle(), and then dismissAllowingStateLoss(). The comment above that call admits the limit: a listener learns only that the code was applied. The sheet is the place where the code is typed, so it is the natural source of the missing value, yet it throws that value away at the moment it reports success.

The need follows from how the sheet is opened. newInstance takes a requestKey and a promoCode, and CartFragment passes event.promoCode with its own result key. That argument is only the starting point, because the input field lets the user enter something else. After the sheet closes, the opening screen therefore holds a code that may be out of date, and it has to get the new one some other way.

The fragment already receives what it needs. The lambda given to setTextChangeListener gets code, raw and complete on every text change and passes them on to PromoCodeFormCallback. I can store code in a property before forwarding it, and the callback still receives the same three values. I take code and not raw, because the existing comment separates the code from the raw text, and raw probably contains whatever formatting the user sees.

Remembering the latest text is not quite enough. The dismiss event arrives some time after the user asks for the code to be applied, and I see nothing in this wiring that locks the field in between. If the result were built from the field at dismissal, a late keystroke would make it name a code that was never applied. So I keep two values: enteredCode follows the field, and submittedCode is copied from it when the user taps loadingButton or presses Done on the keyboard.

The copy itself needs one condition. A second tap or another Done press during a running request must not replace the submitted code with newer text. The view model already exposes showLoading, so the copy is skipped while its value is true. This assumes that showLoading holds a Boolean and is true for the whole request. Its name and its use as the loading stream suggest that, but it has to be checked in the view model. The copy also has to happen before the existing handler runs, because that handler may switch loading on at once.

Suppose the sheet is opened with "SPRING10", the user types "SUMMER20" and taps the button, and the view model sends PromoCodeDismissEvent. At present the listener gets a Bundle with no entries, so nothing in it mentions "SUMMER20". With the new behaviour, enteredCode becomes "SUMMER20" through the text listener, the tap copies it to submittedCode, and getAppliedCode(result) returns "SUMMER20". If the user deletes the last character during the request, enteredCode becomes "SUMMER2", but the result still says "SUMMER20".

A code can also be applied without being edited. If the field is filled from promoCode before the text listener is attached, no text change reaches the fragment, so enteredCode starts as promoCode in onCreate. A sheet opened with "SPRING10" and applied straight away then reports "SPRING10". If a dismiss event ever arrives with no recorded submission, the result falls back to enteredCode, which is the best value the sheet has at that point.

Recreation matters because the view model outlives the fragment instance on a configuration change, as the comment in onCreate says. A request started before a rotation can finish in the new instance, whose properties would otherwise be back at their initial values. Both codes therefore go into the instance state in onSaveInstanceState and are read back in onCreate, before any event can be observed. The state keys carry a prefix so that they are unlikely to clash with keys that the base sheet may store.

I considered putting the applied code on PromoCodeDismissEvent itself. That would be tidy, but it changes the event and the view model that sends it, while the fragment can do the job with the values it is already handed. I also considered sending the code under a second request key. That would split one outcome into two messages and make every interested caller register twice. One extra entry in the existing result is smaller and easier to follow.

For callers the change is additive. The result still goes to the same requestKey, at the same moment and just before dismissal, and a listener that never looks into the Bundle behaves as before. Only code that relied on the Bundle being empty would notice, which is unlikely. Callers that want the value use getAppliedCode on the companion, so the entry's key can stay private. It returns null for a Bundle without that entry, and it returns an empty string if an empty code was what the user submitted.

One thing I leave alone is the icon action, which uses case 0 of PromoCodeActionCallback. It probably acts on the field's contents and does not submit anything, in which case any text it changes should reach the fragment through the text listener. That still has to be confirmed. If the icon can also start a request, it should record the submitted code in the same way as the button and the Done action.

The tests should pin down the value that arrives under requestKey. The main cases are an unedited code, an edited code applied with the button, and an edited code applied with Done. Two more cases protect the harder part: a text change and a second tap while showLoading is true must both leave the result at the first submitted code, and recreating the fragment between the tap and the dismiss event must not lose it. A failed attempt followed by a new code should report the new one. The file's opening description and the documentation of newInstance both speak of an empty result, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user enters a promo code. Dependencies are injected in onAttach, the view
  * model is built in onCreate, and onViewCreated wires the input field and the apply button to
  * callback objects chosen by case number. Three view model streams drive the screen: apply enabled
- * state, loading state and events. A PromoCodeDismissEvent sends an empty result under requestKey
- * and closes the sheet.
+ * state, loading state and events. The sheet remembers which code was submitted, and a
+ * PromoCodeDismissEvent sends that code as the result under requestKey and closes the sheet.
+ * Callers read it with getAppliedCode.
  */
 package app.fetch
 
@@ -41,6 +42,15 @@
     private val requestKey: String by CalraZoAction.argument()
     val promoCode: String by CalraZoAction.argument()
 
+    /** The code from the latest text change, or [promoCode] until the text changes. */
+    private var enteredCode: String = ""
+
+    /**
+     * The code that was in the field when the user last asked to apply it, or null before that. It
+     * is kept apart from [enteredCode] because the field can change while the request runs.
+     */
+    private var submittedCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreate, so anything this injection sets on the fragment is in
@@ -50,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can outlive this instance together with the view model, so the codes have to
+        // survive recreation as well.
+        enteredCode = savedInstanceState?.getString(STATE_ENTERED_CODE) ?: promoCode
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         // Scoping the provider to this fragment's viewModelStore keeps the same view model across
         // configuration changes.
         val viewModelProvider = ViewModelProvider(viewModelStore, ViewModelFactoryProvider(3, this), defaultViewModelCreationExtras)
@@ -69,11 +83,22 @@
         binding.inputField.focusWhenWindowReady()
         // Each text change builds a new case 0 callback and passes it the code, the raw text and
         // the completion flag.
-        binding.inputField.setTextChangeListener { code: String, raw: String, complete: Boolean -> PromoCodeFormCallback(0, this).invoke(code, raw, complete) }
+        binding.inputField.setTextChangeListener { code: String, raw: String, complete: Boolean ->
+            enteredCode = code
+            PromoCodeFormCallback(0, this).invoke(code, raw, complete)
+        }
         binding.inputField.setIconActionClickListener(PromoCodeActionCallback(this, 0))
         // The icon tap and the keyboard Done action use cases 0 and 1 of the same callback class.
-        binding.inputField.setOnImeActionDone { PromoCodeActionCallback(this, 1).invoke() }
-        binding.loadingButton.setOnClickListener(ClickHandler(9, this))
+        // Done and the button record the code first, because their handlers may start loading.
+        binding.inputField.setOnImeActionDone {
+            rememberSubmittedCode()
+            PromoCodeActionCallback(this, 1).invoke()
+        }
+        val applyClickHandler = ClickHandler(9, this)
+        binding.loadingButton.setOnClickListener(View.OnClickListener { button ->
+            rememberSubmittedCode()
+            applyClickHandler.onClick(button)
+        })
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // even while the fragment itself lives on. Cases 0, 1 and 2 match the three streams.
@@ -82,15 +107,29 @@
         viewModelInstance.events.observe(viewLifecycleOwner, ForwardingObserver(2, PromoCodeStateObserver(this, 2)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun rememberSubmittedCode() {
+        // While a request is running, the code it was started with must stay the submitted one.
+        if (viewModelInstance.showLoading.value != true) submittedCode = enteredCode
+    }
+
     override fun handleEvent(event: SnackbarEvent) = sendEventToDialog(event)
 
     override fun handleEvent(event: UiEvent) {
         // Only the dismiss event is handled here. All other UI events fall through to the base
         // sheet.
         if (event is PromoCodeDismissEvent) {
-            // The result Bundle is empty, so a listener on requestKey learns only that the code
-            // was applied.
-            CollectionUtils.setFragmentResult(this, requestKey, Bundle())
+            // The result names the submitted code, which can differ from both the argument and the
+            // current text of the field.
+            val result = Bundle().apply {
+                putString(RESULT_APPLIED_CODE, submittedCode ?: enteredCode)
+            }
+            CollectionUtils.setFragmentResult(this, requestKey, result)
             // The allowing-state-loss variant avoids an exception if the event arrives after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
@@ -98,7 +137,17 @@
     }
 
     companion object {
-        /** The sheet for [promoCode]; when it is applied, an empty result goes to [requestKey]. */
+        private const val RESULT_APPLIED_CODE = "promoCodeSheet.appliedCode"
+        private const val STATE_ENTERED_CODE = "promoCodeSheet.enteredCode"
+        private const val STATE_SUBMITTED_CODE = "promoCodeSheet.submittedCode"
+
+        /** The applied code in a [result] sent by this sheet, or null if [result] has none. */
+        fun getAppliedCode(result: Bundle): String? = result.getString(RESULT_APPLIED_CODE)
+
+        /**
+         * The sheet for [promoCode]. When a code is applied, a result goes to [requestKey]; pass
+         * it to [getAppliedCode] to learn which code that was.
+         */
         fun newInstance(requestKey: String, promoCode: String) = PromoCodeBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("requestKey", requestKey)
